The loss-report tests only check one side of each limit. The 65th report in a tick is refused, a lava hit 41 ticks old no longer counts, and a player 49 blocks away gets nothing. Nothing checks the other side of these edges. No test shows that 64 reports in a tick all get through, that the per-tick allowance starts again on the next tick, that a lava hit 40 ticks old still names lava, or that a player exactly 48 blocks away still gets the report. An off-by-one in any of these limits would pass today. I want both sides of each edge covered.

Each limit in these tests is checked from one side only. `the65thReportInATickIsRefused` spawns 65 diamonds, discards them all in one tick, and asserts that 64 of the 65 entries are confirmed. `oldDamageDespawnAndEmptyStacksGoUnreported` hurts an item with 1.0F of lava damage, waits 41 ticks, discards it, and expects `UNKNOWN`. `playersBeyond48BlocksGetNoReport` moves the player 49 blocks along x and expects `OFFSCREEN` with no confirmation. Each test shows that a limit exists. None shows where it sits.

Take the report cap as an example. If the server refused a tick's reports from the 64th onward instead of the 65th, 65 discards would give 63 confirmed entries and the existing assertion would fail. That case is covered. Now suppose the count were never reset between ticks, or reset every other tick. The 65-item test discards everything in one tick, so it would pass either way. Players would then get silently unconfirmed losses after the first burst. This gap is more serious than a plain off-by-one.

The first new test discards exactly 64 items in one tick. It expects 64 entries, all confirmed. Today nothing asserts that a full allowance gets through untouched, only that one over it does not. The second new test discards 64 items, ticks, then spawns and discards another 64 and ticks again. It expects 128 entries, all confirmed. Under a correct per-tick reset, the second batch has a fresh allowance of 64, so it is all confirmed. If the allowance never reset, the second batch would have no reports left and 64 entries would be unconfirmed. That failure is what this test exists to catch.

Both new cap tests need the same grid spawning as the 65-item test. I pull the loop into a private `spawnGrid(int count)` helper. It keeps the same 9-wide, half-block layout and the same `Host.spawn(new ItemStack(Items.DIAMOND), ...)` call, so the existing test spawns exactly what it spawns now. The grid comment moves with the loop. I drop "with rows 0 to 7" because that holds only for 64 to 72 items; 64 fills rows 0 to 7 too, but the helper takes any count. I considered spawning the second batch away from the first so they cannot interact. I don't need to, because the first batch is discarded and ticked away before the second is spawned. Reusing the positions keeps the helper free of an offset parameter.

The 128-entry test raises `maxHistory` to 200, just as the 65-item test raises it to 100, so that history trimming cannot hide entries from the count. The 64-item test keeps 100. These settings probably get reset between tests by `InGame`, as the existing test already relies on. That still has to be checked, though the new tests set their own value either way.

For the lava window, I add a test that mirrors the start of `oldDamageDespawnAndEmptyStacksGoUnreported`. It applies 1.0F of lava damage, which the old-damage test shows does not destroy the item. It then ticks 40 instead of 41, discards, and ticks once. At 41 ticks the existing code path gives `UNKNOWN`. At 40 the hit should still be recent enough, so the expected cause is `LAVA` with the entry confirmed. This rests on the window really ending between 40 and 41 ticks, which is what the existing comment implies. If the window is shorter, this test fails and shows that the comment in the old-damage test is misleading. That is useful to learn either way.

For the range edge, I add a test that copies `playersBeyond48BlocksGetNoReport` but moves the player by 48 instead of 49. The existing comment calls 49 "just beyond the 48-block report range", which makes 48 itself in range. I assert only that the entry is confirmed. That is the direct opposite of the `assertFalse(onlyEntry().confirmed)` in the 49-block test. I don't assert a particular state, because what state an in-range plain discard leaves is not pinned down anywhere nearby. If the range check were written as a strict less-than on 48, this test would fail, and the existing test would not notice.

With current behaviour, a player at +49 gives `OFFSCREEN` and unconfirmed, and a player at +48 gives a confirmed entry. A lava hit followed by a discard after 41 ticks gives `UNKNOWN`, and after 40 ticks gives `LAVA`, confirmed. In one tick, 65 discards give 64 confirmed, 64 discards give 64 confirmed, and two batches of 64 on successive ticks give 128 confirmed.

No existing assertion is loosened or removed. The 65-item test keeps its config line, its count of 65, and its check of 64 confirmed. Only its spawning loop moves into the helper. All other tests stay as they are. The new tests use only calls this class already makes: `playerDrops`, `hurtServer`, `Host.tick`, `Host.movePlayer`, `Host.spawn`, `discard`, `onlyEntry`, and the `LossTracker.INSTANCE.entries()` stream. They need no new imports.

I place the lava-window test right after the lava test and the 48-block test right before the 49-block one, so each edge sits next to its counterpart. The two cap tests and the helper go after the 65-item test at the end of the class.

@@ -34,6 +34,19 @@
         Host.tick(1);
         LossEntry entry = onlyEntry();
         assertEquals(LossEntry.State.LOST, entry.state);
+        assertEquals(LossEntry.Cause.LAVA, entry.cause);
+        assertTrue(entry.confirmed);
+    }
+
+    @Test
+    void lavaDamageFortyTicksOldStillCountsAsLava() {
+        ItemEntity hurt = playerDrops(Items.DIAMOND, 1);
+        hurt.hurtServer(Host.serverLevel(), new DamageSource(DamageTypes.LAVA), 1.0F);
+        // 40 ticks is the last tick before the lava hit is expected to stop counting at 41.
+        Host.tick(40);
+        hurt.discard();
+        Host.tick(1);
+        LossEntry entry = onlyEntry();
         assertEquals(LossEntry.Cause.LAVA, entry.cause);
         assertTrue(entry.confirmed);
     }
@@ -82,6 +95,17 @@
     }
 
     @Test
+    void playersAtExactly48BlocksStillGetTheReport() {
+        ItemEntity drop = playerDrops(Items.DIAMOND, 1);
+        // 48 blocks is the edge of the report range and is expected to still be in range.
+        Host.movePlayer(drop.getX() + 48, drop.getY(), drop.getZ());
+        Host.tick(1);
+        drop.discard();
+        Host.tick(1);
+        assertTrue(onlyEntry().confirmed);
+    }
+
+    @Test
     void playersBeyond48BlocksGetNoReport() {
         ItemEntity drop = playerDrops(Items.DIAMOND, 1);
         // 49 blocks puts the player just beyond the 48-block report range.
@@ -97,11 +121,7 @@
     void the65thReportInATickIsRefused() {
         // Raising the history to 100 keeps all 65 entries, so the confirmed count can be checked.
         LostAndFoundConfig.get().maxHistory = 100;
-        ItemEntity[] items = new ItemEntity[65];
-        for (int i = 0; i < items.length; i++) {
-            // Lays the items on a grid 9 wide at half-block spacing, with rows 0 to 7.
-            items[i] = Host.spawn(new ItemStack(Items.DIAMOND), -2 + i % 9 * 0.5, 64, -2 + i / 9 * 0.5);
-        }
+        ItemEntity[] items = spawnGrid(65);
         Host.tick(1);
         for (ItemEntity item : items) {
             item.discard();
@@ -111,4 +131,43 @@
         // Only 64 reports are expected per tick, leaving the 65th unconfirmed.
         assertEquals(64, LossTracker.INSTANCE.entries().stream().filter(e -> e.confirmed).count());
     }
+
+    @Test
+    void exactly64ReportsInATickAreAllAccepted() {
+        LostAndFoundConfig.get().maxHistory = 100;
+        ItemEntity[] items = spawnGrid(64);
+        Host.tick(1);
+        for (ItemEntity item : items) {
+            item.discard();
+        }
+        Host.tick(1);
+        assertEquals(64, LossTracker.INSTANCE.entries().size());
+        assertTrue(LossTracker.INSTANCE.entries().stream().allMatch(e -> e.confirmed));
+    }
+
+    @Test
+    void theReportLimitStartsAfreshEachTick() {
+        // Raising the history to 200 keeps both batches of 64 entries.
+        LostAndFoundConfig.get().maxHistory = 200;
+        for (int batch = 0; batch < 2; batch++) {
+            ItemEntity[] items = spawnGrid(64);
+            Host.tick(1);
+            for (ItemEntity item : items) {
+                item.discard();
+            }
+            Host.tick(1);
+        }
+        assertEquals(128, LossTracker.INSTANCE.entries().size());
+        // Each batch is removed in its own tick, so neither should run into the per-tick limit.
+        assertEquals(128, LossTracker.INSTANCE.entries().stream().filter(e -> e.confirmed).count());
+    }
+
+    private static ItemEntity[] spawnGrid(int count) {
+        ItemEntity[] items = new ItemEntity[count];
+        for (int i = 0; i < count; i++) {
+            // Lays the items on a grid 9 wide at half-block spacing.
+            items[i] = Host.spawn(new ItemStack(Items.DIAMOND), -2 + i % 9 * 0.5, 64, -2 + i / 9 * 0.5);
+        }
+        return items;
+    }
 }
